A negative retry count in the config means no HTTP call is made at all, and the caller silently gets an empty result. A negative backoff crashes on the first failed attempt with an unwrapped exception. Both should degrade gracefully: one call without retries, or retries without pause.

The retry limit is the smaller of RETRY_ATTEMPTS and MAX_RETRY_ATTEMPTS, and the loop runs while retryCount <= maxRetryAttempts. If either value is negative, the loop body never runs. The method falls through to its final return of an empty Optional without calling the executor. The comment above the loop even describes this. To a caller that looks exactly like a successful call with no body, which hides a config mistake. The backoff has a similar gap. After a failed attempt, Thread.sleep gets retryCount * retryBackoffMillis. For a negative backoff that throws IllegalArgumentException, which is not a ZoomRestException and is not caught anywhere in the method. A null backoff would probably fail on unboxing in the same spot.

I want to normalise both values once, right after they are read, rather than throw a new error. RestErrors only offers timeout, execution and executor-null details, and none of them fits a bad retry setting. Failing the whole request because of a tuning value also seems harsher than needed. A negative limit becomes 0, so the first call is still made. A negative or null backoff becomes 0, so retries go ahead at once. Each case logs a warning so the bad setting stays visible. The loop comment has to change, because the limit can no longer be negative there.

Take RETRY_ATTEMPTS -1 with MAX_RETRY_ATTEMPTS 3. Today the limit is -1, no call is made and Optional.empty() comes back. With the change the limit is 0, so exactly one call is made. A timeout on that call throws the API_TIMEOUT_ERROR ZoomRestException, since retryCount equals the limit. Now take a backoff of -500 with a limit of 2. Today the first failure leads to sleep(-500) and an IllegalArgumentException escapes. With the change it sleeps 0 ms and makes up to three calls.

Tests should pin down three things. A negative limit still invokes the executor once. A negative backoff does not raise IllegalArgumentException and still retries. Valid settings keep the old counts and pauses.

@@ -64,6 +64,12 @@
             // A config read failure surfaces as a ZoomRestException before any call is made.
             throw new ZoomRestException(e);
         }
+        if (maxRetryAttempts < 0) {
+            // A negative limit would skip the loop and return an empty Optional without any call;
+            // treat it as no retries so the first call is still made.
+            log.warn("Negative retry attempts {} configured, making a single call without retries", maxRetryAttempts);
+            maxRetryAttempts = 0;
+        }
         Long retryBackoffMillis;
         try {
             retryBackoffMillis = RestConfig.RETRY_BACKOFF_MILLIS.fetchValue(configMap, Long.class);
@@ -71,10 +77,16 @@
             throw new ZoomRestException(e);
         }
 
+        if (Objects.isNull(retryBackoffMillis) || retryBackoffMillis < 0) {
+            // Thread.sleep rejects a negative pause, which would escape as an IllegalArgumentException
+            // after a failed attempt; retry at once instead.
+            log.warn("Invalid retry backoff {} configured, retrying without pause", retryBackoffMillis);
+            retryBackoffMillis = 0L;
+        }
+
         Integer retryCount = 0;
         // The bound is inclusive: attempt 0 is the first call and attempts 1 to maxRetryAttempts
-        // are retries; a negative limit skips the loop, and the empty Optional at the end is
-        // returned.
+        // are retries; the limit is never negative here, so at least one call is made.
         while (retryCount <= maxRetryAttempts) {
             try {
                 log.info("retryCount {}", retryCount);
